The safra date-window filter on the ProjetoAgricola query builder only matches safras that lie wholly inside the window. A screen asking "which projects had a safra running during this period" therefore loses every project whose safra started before the window or ended after it. Callers have no way to ask for that today short of hand-building restrictions. I want the window filter to optionally match any safra that overlaps the period. The current containment behaviour must stay the default, so existing callers see exactly the same results.

Today vigenciaSafra adds two restrictions when both dates are present. It adds GE on safra.dataInicio against dataInicio and LE on safra.dataFim against dataFim, so a safra matches only if it sits entirely inside the window. If either date is null, nothing is added. Inside that block the method checks each date for null a second time. Those inner checks can never be false because the outer condition already demands both dates.

Containment is a legitimate question, but it is not the only one. Reports and lists tied to a period usually want every project whose safra was active at some point in it. For that the comparison has to flip: the safra must start no later than the end of the window and end no earlier than its start. That is the usual interval-overlap test. With the current builder a caller cannot express this, because the only date method hard-codes containment and the restrictions it adds are fixed.

I considered a second, separately named method for the overlap case. But the two cases differ only in which pair of comparisons is added, and they share the same both-dates-required rule. So I prefer an overload of vigenciaSafra that takes a boolean sobreposta. The existing two-argument method then delegates with false, which keeps its behaviour byte for byte. Known callers, such as the repository that chains query.vigenciaSafra(dataInicio, dataFim) after the local, cultura and safra filters, keep compiling and keep getting containment. A boolean is in line with the rest of this codebase, where SafraQueryBuilder already takes idnEncerrada(false). I do not want to change the default to overlap, because that would silently widen existing result sets.

The new overload keeps the rule that both dates are needed. I could let a single date produce a half-open overlap, but then the two forms would disagree on null handling, and the javadoc of the old form explicitly promises that a missing date means no constraint. Keeping one rule for both modes is easier to reason about. Since the delegating method no longer has its own body, the redundant inner null checks disappear with it. The new body just branches on sobreposta inside the single outer check.

In overlap mode the restrictions are LE on safra.dataInicio against dataFim and GE on safra.dataFim against dataInicio. Both are inclusive, matching the inclusive GE and LE already used for containment. So a safra that ends on exactly the first day of the window, or starts on its last day, counts as overlapping. That boundary is worth pinning in a test, together with the case of a safra that fully encloses the window.

Take a window from 1 March to 30 September and a safra from 1 February to 31 August. Under the present lines, and under the new two-argument form, the GE test on dataInicio fails because February is before March, so the project is excluded. With sobreposta true, 1 February is on or before 30 September and 31 August is on or after 1 March, so it matches. A safra from 1 October to 31 December is excluded in both modes. In overlap mode that is because 1 October is after 30 September. A safra from 1 April to 31 August matches in both modes.

Tests should cover several things. The two-argument call must produce the same GE/LE pair on the same paths as before. The overload with false must equal it. The overload with true must add LE on safra.dataInicio with dataFim and GE on safra.dataFim with dataInicio. A null on either side must add nothing in both modes. Checking the restrictions in the group is enough at builder level. The boundary cases are better checked against a real query.

Beyond the method itself, the javadoc on the two-argument form should point readers to the overlap option. The class-level comment, which summarises what the builder can filter on, should mention that a safra window can demand either containment or overlap. Nothing in ProjetoAgricolaQueries changes, since it never uses the date window.

@@ -2,7 +2,8 @@
  * Builds query restrictions over ProjetoAgricola records. Each filter method adds an equality, IN
  * or nested OR restriction on a property path to the inherited group and returns the builder, so
  * calls can be chained in any order. Most filters skip a null identity or an empty id set, so a
- * missing argument means no constraint rather than matching nothing. Subqueries are used for
+ * missing argument means no constraint rather than matching nothing. A safra date window can
+ * require the safra to lie wholly inside it or merely to overlap it. Subqueries are used for
  * safras and for a user's branches. The nested ProjetoAgricolaQueries turns four string ids into
  * one builder, and switches to a subquery of current safras when the safra id is a special value.
  */
@@ -96,14 +97,28 @@
 	 * Both dates are needed; if either is null, nothing is added. The safra must start on or after
 	 * dataInicio and end on or before dataFim, so only safras lying wholly inside the window
 	 * match. For a window of months three to nine, a safra of months four to eight matches, but
-	 * one of months two to eight does not.
+	 * one of months two to eight does not. Use the overload taking sobreposta to also match
+	 * safras that only partly cover the window.
 	 */
 	public ProjetoAgricolaQueryBuilder vigenciaSafra(Date dataInicio, Date dataFim) {
+		return vigenciaSafra(dataInicio, dataFim, false);
+	}
+
+	/**
+	 * Both dates are needed; if either is null, nothing is added, whatever sobreposta is. When
+	 * sobreposta is false this is the same as the two-argument form: the safra must lie wholly
+	 * inside the window. When it is true, any safra that touches or overlaps the window matches:
+	 * it must start on or before dataFim and end on or after dataInicio. For a window of months
+	 * three to nine, safras of months four to eight, two to eight and eight to twelve all match,
+	 * but one of months ten to twelve does not.
+	 */
+	public ProjetoAgricolaQueryBuilder vigenciaSafra(Date dataInicio, Date dataFim, boolean sobreposta) {
 		if (dataInicio != null && dataFim != null) {
-			if (dataInicio != null) {
+			if (sobreposta) {
+				group.add(new Restriction(IRestriction.LE, "safra.dataInicio", dataFim));
+				group.add(new Restriction(IRestriction.GE, "safra.dataFim", dataInicio));
+			} else {
 				group.add(new Restriction(IRestriction.GE, "safra.dataInicio", dataInicio));
-			}
-			if (dataFim != null) {
 				group.add(new Restriction(IRestriction.LE, "safra.dataFim", dataFim));
 			}
 		}
